The status bar colour can only be read as the raw string it was configured with, so every caller has to parse it and decide what to do with empty or malformed values. Callers need the colour as a ready-to-use ARGB value, with a fallback when it is missing or invalid.

QfqStatusbar keeps statusbarColor as a String, and getStatusbarColor hands that string back unchanged. The config almost always ends up tinting a window, so whoever uses it has to turn a hex string into an int colour. Nothing here helps with that. A null colour, a missing "#", or a value that is not hex falls through to each caller, and each may handle it differently or throw.

I want an int accessor on QfqStatusbar that takes a fallback colour, plus a static parser in the outer class. The parser lives in the outer class because the colour format belongs to the whole title bar config, and the toolbar's background colour string could use it later without a second copy. I leave getStatusbarColor and setStatusbarColor alone, so code that reads the raw string sees no difference.

For parsing I check each character with Character.digit(…, 16) instead of calling Long.parseLong. Long.parseLong accepts a leading sign, so "-12345" has six characters but parses to a negative value and would be taken as a colour. Checking digits one by one rejects it and needs no try/catch. The parser accepts exactly 6 or 8 hex digits, with or without a leading "#", after trimming whitespace. Six digits get a fully opaque alpha. Eight digits are read as AARRGGBB. Null, empty, the wrong length, or any non-hex character returns the fallback.

Examples: today getStatusbarColor() on "#FF0000" returns the string "#FF0000". With the new accessor, getStatusbarColorInt(0) returns 0xFFFF0000, which is -65536. "#80000000" gives 0x80000000, which is Integer.MIN_VALUE. "red", "#FFF" and null all give the fallback passed in.

A test should cover both lengths, the optional "#", surrounding whitespace, lowercase digits, signed input like "-12345", and null.

@@ -126,6 +126,10 @@
 
         public String getStatusbarColor() {
             return statusbarColor;
+        }
+
+        public int getStatusbarColorInt(int fallback) {
+            return parseColorValue(statusbarColor, fallback);
         }
 
         public boolean isDark() {
@@ -244,4 +248,26 @@
     public static double recordBarUpdate(double d, boolean b, boolean b2) {
         return 0.3013671597799603;
     }
+
+    public static int parseColorValue(String color, int fallback) {
+        if (color == null) {
+            return fallback;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        long value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            value = (value << 4) | digit;
+        }
+        return hex.length() == 6 ? (int) (0xFF000000L | value) : (int) value;
+    }
 }
